If the question bank is opened while the device is offline, the screen shows the no-internet notice and then stays empty. Turning the connection back on does nothing, and the user has to leave the screen and open it again. Scrolling has a similar dead end: if the next page is due while offline, paging stops for good, even after the network returns. When the user comes back to this screen with a working connection, for example after enabling Wi-Fi in settings, the page that could not be fetched should load automatically, with the usual loading dialog.

Today initViewAction checks the connection once. When it is up, it builds the blocking ProgressDialog, wires its back-key listener and calls getQuestionBankData(lastStartIndex). When it is down, it calls Share.noInternet and does nothing more. Nothing records that a load was skipped, and onResume is an empty override. On an offline start the RecyclerView never gets an adapter and never fills.

Paging has the same gap. needToDownloadMoreItems sets isRecycleViewLoading to true before it checks the connection. The comment there says plainly that the offline branch does not reset it. isRecycleViewLoading is cleared only when a later page arrives successfully, so after one offline attempt the guard blocks every later scroll. The list is stuck at whatever pages it already has.

I want one remembered offset for the page that was skipped, with -1 meaning nothing is waiting. The first-page path stores lastStartIndex in it, which is 0 at that point. The paging path stores lastStartIndex + NUMBER_TO_LOAD, the same offset it would have asked for. onResume then checks the field and the connection. If something is waiting and the network is up, it clears the field and reissues the request. For offset 0 it uses the blocking first-page dialog. For a later offset it uses Share.ShowProgressDialog, as the scroll path does. getQuestionBankData sets requestOffset before sending, so the shared responseCallback tells the two cases apart as it does today. Offset 0 creates the adapter. Anything else appends and clears isRecycleViewLoading.

To reuse the first-page dialog, I move the dialog construction and the back-key listener out of initViewAction into a small private method that both places call. Its body stays the same, including the double show and the try/catch, so the online start behaves exactly as before.

One alternative the code suggests is to reset isRecycleViewLoading on the offline branch, so the next scroll simply tries again. I reject it because onScrolled fires on every scroll event. Each one would call Share.noInternet again and probably stack notices while the user drags the list. Keeping the guard set and retrying once on resume avoids that. It also covers the case where the user is already at the bottom and cannot produce another scroll event. I update the comment on that branch to say the skipped page is retried on resume.

Edge cases. onResume also runs right after onCreate. On an offline start the field is 0 but the connection check fails, so nothing happens. Only a real return with the network up triggers the load. The field is cleared before the request goes out, so a second resume cannot send a duplicate. If CheckAPICalling disallows the call, the dialog stays up just as it does in initViewAction today. If the retried request fails, ResponseFailCallBack shows the alert and finishes the activity as it already does. While a paging offset is pending, isRecycleViewLoading stays true, so no scroll can send a competing request for the same offset.

Example: the screen opens offline and lastStartIndex is 0. Under the present lines the list stays empty forever. Under the new lines the field holds 0. The user enables Wi-Fi and returns, onResume shows the dialog and requests offset 0 with limit 30, and the reply creates the adapter. Second example: pages at 0 and 30 have loaded, so lastStartIndex is 30, and the connection drops near the bottom. Today paging stops permanently. With the change the field holds 60, and on return onResume requests offset 60. The callback appends, sets lastStartIndex to 60 and clears isRecycleViewLoading, so scrolling resumes with offset 90 next.

A test should start the activity with connectivity reported as down and assert that no request is sent. It should then report connectivity as up, drive the activity through pause and resume, and assert that exactly one request goes out with offset "0". A paging test should fake a full page of 30 items, go offline, scroll to the bottom, resume online, and assert a single request at offset "30". A further resume should send nothing.

@@ -81,6 +81,11 @@
      * 0, from later ones.
      */
     int requestOffset = 0;
+    /**
+     * Offset of a page that could not be requested because the device was offline, or -1 when
+     * none is waiting. onResume sends it once the connection is back.
+     */
+    private int pendingOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,34 +123,11 @@
     private void initViewAction(){
      activity = this;
         if (NetworkManager.INSTANCE.isInternetConnected(this)) {
-            try {
-                if (dialog == null) {
-                    dialog = new ProgressDialog(activity);
-                    dialog.setMessage(getString(R.string.please_wait));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Only back-key events that are not canceled are handled. While the dialog is showing,
-            // back calls the activity's onBackPressed, and returning true consumes the key.
-            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
-                    if (dialog.isShowing()) {
-                      onBackPressed();
-
-                    }
-                    return true;
-                }
-                return false;
-            });
+            showFirstPageDialog();
             getQuestionBankData(lastStartIndex);
         } else {
+            // Remembered so onResume can load the first page once the connection is back.
+            pendingOffset = lastStartIndex;
             Share.noInternet(this);
         }
 
@@ -173,6 +155,37 @@
             }
         });
   }
+    /**
+     * Shows the blocking dialog used while the first page loads.
+     */
+    private void showFirstPageDialog() {
+        try {
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage(getString(R.string.please_wait));
+                dialog.setCancelable(false);
+                dialog.show();
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only back-key events that are not canceled are handled. While the dialog is showing,
+        // back calls the activity's onBackPressed, and returning true consumes the key.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+                if (dialog.isShowing()) {
+                    onBackPressed();
+
+                }
+                return true;
+            }
+            return false;
+        });
+    }
     private void initViewListner(){
       iv_back.setOnClickListener(this);
   }
@@ -276,7 +289,8 @@
         // visible position 14 and 10 rows on screen, 30 - (10 + 14) = 6, which triggers the
         // request for offset 30.
         if ((!isRecycleViewFullyLoaded && !isRecycleViewLoading) && (totalItemCount - (visibleItemCount + pastVisiblesItems)) <= 6) {
-            // This is set before the connection check and is not reset on the offline branch.
+            // This is set before the connection check and is not reset on the offline branch;
+            // the skipped page is retried from onResume instead.
             isRecycleViewLoading = true;
             if (NetworkManager.INSTANCE.isInternetConnected(activity)) {
                 // Later pages use the shared dialog in Share rather than the dialog field;
@@ -284,6 +298,7 @@
                 Share.ShowProgressDialog(activity, getString(R.string.please_wait));
                 getQuestionBankData(lastStartIndex + NUMBER_TO_LOAD);
             } else {
+                pendingOffset = lastStartIndex + NUMBER_TO_LOAD;
                 Share.noInternet(this);
             }
         }
@@ -338,7 +353,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Retries a page that was skipped while offline, for example after the user turns the
+        // connection on in settings and comes back.
+        if (pendingOffset >= 0 && NetworkManager.INSTANCE.isInternetConnected(activity)) {
+            int offset = pendingOffset;
+            pendingOffset = -1;
+            if (offset == 0) {
+                showFirstPageDialog();
+            } else {
+                Share.ShowProgressDialog(activity, getString(R.string.please_wait));
+            }
+            getQuestionBankData(offset);
+        }
     }
     @Override
     protected void onStop() {
